The album picker screen spells each of its four settings (video flag, count limit, size limit, duration limit) out separately wherever it is packed for launch, stored and unpacked. The extra names are typed twice as raw text, so a slip on one side would silently turn a caller's limit into 0, and adding a setting means touching many matching spots. Treat the settings as one unit, with the extra names and fallback values defined once. Callers must notice nothing: same launch call, same extras in the Intent, same fallbacks, same subtitle and same fragment arguments.

The picker gets its settings through an Intent. launch puts four extras under literal keys such as "intent_key_max_size", and initArgs reads them back under the same literals, typed a second time. The header comment even warns that the two must stay in step. Nothing enforces that: if one literal changes, the code still compiles, getIntExtra quietly returns its fallback of 0, and the limit the caller asked for is gone.

The same four values are also spread over four fields, each with its own initial value, and those initial values repeat the fallbacks in initArgs. So a new setting needs a parameter, a putExtra, a field, a read and a use, with the key and the fallback each written twice. The need here is not a wrong result today, since the keys do match; it is that the agreement rests only on a comment.

I want one small private class, AlbumRequest, that holds the four values and knows how to write itself to an Intent and read itself back. Its keys are private constants in its own companion, so the write and the read cannot use different spellings. The fallbacks come from the constructor defaults: readFrom builds a default AlbumRequest and passes its values to the getters, and the activity's field starts as the same default object. The class sits inside AlbumActivity, so launch can use it from the companion while nothing outside sees a new type.

Two other routes come to mind. Four shared key constants alone would cure the double spelling but leave the separate fields and the repeated fallbacks. Packing everything into one Parcelable extra would be tidier on paper, but it changes what the Intent carries, and any code that builds or inspects these extras by name would break. Keeping four separate extras under the present names costs little and avoids that question entirely.

Take launch(context, true, 3, 50), leaving the duration at its default. Today the Intent carries true, 3, 50 and 0, initArgs copies those into the four fields, the subtitle is formatted with 3, and createFragment passes SYSTEM_VIDEO, 3, 50 and 0. With AlbumRequest, writeTo puts the same four values under the same four keys, readFrom returns an object holding them, and the subtitle and the fragment receive exactly the same arguments.

The other case is an Intent with none of the extras. At present the reads fall back to false, 0, 0 and 0, so the subtitle is formatted with 0 and the fragment gets SYSTEM_PHOTO with three zeros. The default AlbumRequest holds those same values, so readFrom gives the same outcome. An Intent with only some of the extras behaves likewise, because each getter still has its own fallback. Starting the field from a default object rather than using lateinit also keeps the present tolerance: reading it before initArgs would see the defaults, not throw.

launch keeps its signature, including the two default arguments, and still returns an Intent aimed at AlbumActivity. That matters because AlbumViewDelegate calls it, and MediaStoreTest calls it both with all four settings and with only the flag and a count. The subtitle and createFragment have to read from the request instead of the separate fields, and there I pick the album type on its own line so the call stays readable. The header comment has to change too: the keys no longer need to be kept in step by hand, but initArgs must still run before initView.

A test should pin the contract from outside, since the class is private. One check would be that the Intent from launch holds the four extras under their literal names with the values passed, which guards anyone relying on those names. Another would start the activity from a bare Intent and confirm that it opens with the subtitle formatted for 0. The existing album tests probably cover the ordinary round trip already, though I still have to check how far they exercise the size and duration limits.

@@ -1,8 +1,8 @@
 /*
  * Hosts a pager holding one AlbumFragment, set up from the extras that launch puts in the Intent.
- * launch writes the video flag and the three limits under string keys, and initArgs reads them
- * back under the same keys, so the two must stay in step. initArgs must run before initView,
- * because the subtitle and the fragment both use those fields.
+ * AlbumRequest writes the video flag and the three limits to the Intent and reads them back, so
+ * the string keys stand in one place. initArgs must run before initView, because the subtitle and
+ * the fragment both use the request it reads.
  */
 package com.bridetro.operate.ui.album
 
@@ -23,31 +23,50 @@
          * extra is missing.
          */
         fun launch(context: Context, isVideo: Boolean, maxCount: Int, maxSize: Int = 0, maxDuration: Int = 0): Intent {
-            val intent = Intent(context, AlbumActivity::class.java)
-            intent.putExtra("intent_key_is_video", isVideo)
-            intent.putExtra("intent_key_max_count", maxCount)
-            intent.putExtra("intent_key_max_size", maxSize)
-            intent.putExtra("intent_key_max_duration", maxDuration)
-            return intent
+            val request = AlbumRequest(isVideo, maxCount, maxSize, maxDuration)
+            return request.writeTo(Intent(context, AlbumActivity::class.java))
         }
     }
 
-    private var isVideo = false
-    private var maxCount = 0
-    private var maxSize = 0
-    private var maxDuration = 0
+    /**
+     * What the caller asks of the album. The constructor defaults are also the values that
+     * readFrom uses for missing extras.
+     */
+    private class AlbumRequest(val isVideo: Boolean = false, val maxCount: Int = 0, val maxSize: Int = 0, val maxDuration: Int = 0) {
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra(KEY_IS_VIDEO, isVideo)
+            .putExtra(KEY_MAX_COUNT, maxCount)
+            .putExtra(KEY_MAX_SIZE, maxSize)
+            .putExtra(KEY_MAX_DURATION, maxDuration)
+
+        companion object {
+            private const val KEY_IS_VIDEO = "intent_key_is_video"
+            private const val KEY_MAX_COUNT = "intent_key_max_count"
+            private const val KEY_MAX_SIZE = "intent_key_max_size"
+            private const val KEY_MAX_DURATION = "intent_key_max_duration"
+
+            fun readFrom(intent: Intent): AlbumRequest {
+                val defaults = AlbumRequest()
+                return AlbumRequest(
+                    intent.getBooleanExtra(KEY_IS_VIDEO, defaults.isVideo),
+                    intent.getIntExtra(KEY_MAX_COUNT, defaults.maxCount),
+                    intent.getIntExtra(KEY_MAX_SIZE, defaults.maxSize),
+                    intent.getIntExtra(KEY_MAX_DURATION, defaults.maxDuration)
+                )
+            }
+        }
+    }
+
+    private var albumRequest = AlbumRequest()
 
     override fun initArgs() {
         super.initArgs()
-        isVideo = intent.getBooleanExtra("intent_key_is_video", false)
-        maxCount = intent.getIntExtra("intent_key_max_count", 0)
-        maxSize = intent.getIntExtra("intent_key_max_size", 0)
-        maxDuration = intent.getIntExtra("intent_key_max_duration", 0)
+        albumRequest = AlbumRequest.readFrom(intent)
     }
 
     override fun initView() {
         super.initView()
-        mBinding.tvSubtitle.text = getString(R.string.z_album_subtitle, maxCount)
+        mBinding.tvSubtitle.text = getString(R.string.z_album_subtitle, albumRequest.maxCount)
         mBinding.vp2.adapter = ViewPager2Adapter()
         mBinding.vp2.isUserInputEnabled = false
     }
@@ -62,7 +81,8 @@
     private inner class ViewPager2Adapter: FragmentStateAdapter(this@AlbumActivity) {
         override fun createFragment(position: Int): Fragment {
             // For example, isVideo true gives SYSTEM_VIDEO, and false gives SYSTEM_PHOTO.
-            return AlbumFragment.newInstance(if (isVideo) AlbumType.SYSTEM_VIDEO else AlbumType.SYSTEM_PHOTO, maxCount, maxSize, maxDuration)
+            val type = if (albumRequest.isVideo) AlbumType.SYSTEM_VIDEO else AlbumType.SYSTEM_PHOTO
+            return AlbumFragment.newInstance(type, albumRequest.maxCount, albumRequest.maxSize, albumRequest.maxDuration)
         }
 
         override fun getItemCount() = 1
